The agreement page depends on a single download attempt. If the network drops once, even briefly, the user gets an error popup and the page stays blank, and the only way to try again is to leave the page and come back. The download should survive short network hiccups on its own. If it still cannot load the document, the page should tell the user so instead of staying empty. The background download should also not keep the application running if it is closed while a slow fetch is still in progress.

Today `initialize` picks one of three document URLs from `currAgreement`, which is set beforehand to "service", "privacy" or "copyright", and covers the main pane with the loading overlay. It then starts an anonymous thread that calls `HttpUtil.downloadString` exactly once. Any exception from that call goes straight to the catch, which raises the alert, tracks the popup and logs the error. Then the finally hands a null `finalHtml` to the FX thread, which closes the overlay and loads nothing. A single failed request therefore means an error dialog plus an empty WebView, with no way to recover short of reopening the page.

The root cause is that the fetch treats one attempt as final. Agreement documents are small and static, so the most likely failures are transient ones: a dropped connection, a DNS hiccup, a timeout on a flaky network. Trying again a moment later would usually succeed. Because the thread is a plain non-daemon `new Thread`, a slow fetch can also keep the JVM alive after the user closes the application. That gets worse once the thread is allowed to retry and sleep.

I want the retry logic in one small static method, `downloadWithRetry(url)`, which the thread calls in place of the direct `HttpUtil.downloadString` call. It loops up to `MAX_ATTEMPTS` times (3) and returns the first successful body. Between failures it sleeps `RETRY_DELAY_MILLIS * attempt`, so 1500 ms after the first failure and 3000 ms after the second, with no sleep after the last one. When every attempt has failed it rethrows the last exception. The existing catch in the thread therefore still fires exactly as it does now: same alert text, same `SensorsData.trackPopup` call, same `log.error`. The user sees one popup per page load, not one per attempt. Each failed attempt gets a `log.warn` with the attempt number, so intermittent trouble can be seen in the log without raising alerts.

I also considered restructuring the whole thread body into a separate method. That would move most of the existing lambda around for no gain. Keeping the lambda where it is and swapping only the download call keeps the href stripping, the overlay handling and the error path visibly unchanged. I also rejected retrying from the FX side, for example by re-running `initialize`. That would reopen the overlay and re-set the stylesheet, and the retry belongs next to the network call anyway.

For the blank page, the catch records its message in a `failMsg` local alongside `html`. The finally copies both into effectively final variables for the `Platform.runLater` lambda. On the FX thread the existing branch still strips `href` and loads the document when `finalHtml` is non-null. A new `else if (finalMsg != null)` branch loads a minimal paragraph containing the same localized error text, passed through `HtmlUtil.escape` so the translated string cannot break the markup. `Loading.close()` stays where it is, after both branches, so the overlay is hidden on every path. The comment above the finally currently says nothing is loaded on failure, so it has to be corrected to describe the message being shown instead.

The thread gets a name, "agreement-loader", and is marked daemon before `start()`. A retrying download then never blocks shutdown, and the thread is easy to identify in a thread dump. The comment on the fetch gains a line explaining the daemon choice.

Now the edge cases. If the thread is interrupted during a sleep, `InterruptedException` escapes `downloadWithRetry` and lands in the thread's catch, which treats it as a load failure: alert plus message in the page. That is acceptable for a thread that exits right afterwards. `throw lastError` cannot see null, because with `MAX_ATTEMPTS` at 3 the loop always runs and every path out of a failed attempt assigns `lastError`. The overlay now stays up for up to about 4.5 seconds of pauses plus the HTTP time of three requests before the error appears. That seems a fair price for recovering from a blip. Nothing about the URLs, the `currAgreement` contract or the stylesheet changes, so the assignments of "service", "privacy" and "copyright" keep selecting the same documents.

Two examples. Suppose `currAgreement` is "privacy" and the first request throws but the second succeeds. Today the user gets the alert, a tracked popup and an empty page. With the new lines, one warning is logged, the thread waits 1500 ms, the second download returns the HTML, and the page shows the stripped document with no popup at all. Now suppose every request fails. Today the result is an alert and a blank WebView. With the new lines there are three attempts separated by 1500 ms and 3000 ms, then the same single alert and `log.error`, and the WebView shows the localized error text in a paragraph instead of staying empty.

A test should pin down the attempt count and the success path. A stubbed download that fails twice and then succeeds must return the body after three calls. One that always fails must be called exactly three times and rethrow the last exception. On the UI side, a failure should leave the escaped message in the engine's content and always close the loading overlay.

@@ -33,6 +33,11 @@
     @FXML private WebView webView;
 
     public static String currAgreement;
+
+    /** How often the agreement download is tried before the user is told it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; later pauses grow by the same step. */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
     
     @Override
     public void initialize(URL location, ResourceBundle resourceBundle) {
@@ -50,33 +55,63 @@
             webView.setContextMenuEnabled(false);
             webEngine.setUserStyleSheetLocation(getClass().getResource("/css/web.css").toString());
             // The fetch runs off the FX thread, so the interface stays responsive while it waits.
-            new Thread(() -> {
+            // It is a daemon so a slow or retrying download never keeps the application alive.
+            Thread loader = new Thread(() -> {
                 String html = null;
+                String failMsg = null;
                 try {
-                    html = HttpUtil.downloadString(url, StandardCharsets.UTF_8);
+                    html = downloadWithRetry(url);
                 } catch (Exception e1) {
                     String msg = I18n.get("about.agreement.load.error.msg");
+                    failMsg = msg;
                     Alertor.alert(msg);
                     SensorsData.trackPopup(msg, "\u534f\u8bae");
                     log.error("load agreement error", e1);
                     return;
                 } finally {
                     // finally runs even after the catch returns; on failure html is still null, so
-                    // nothing is loaded, but Loading.close still hides the overlay.
+                    // the error message is shown in the page instead, and Loading.close still
+                    // hides the overlay.
                     String finalHtml = html;
+                    String finalMsg = failMsg;
                     Platform.runLater(() -> {
                         if (finalHtml != null) {
                             // links are stripped from the loaded page
                             String loadHtml = HtmlUtil.removeHtmlAttr(finalHtml, "href");
                             webEngine.loadContent(loadHtml);
+                        } else if (finalMsg != null) {
+                            // leave a readable notice rather than an empty page
+                            webEngine.loadContent("<p>" + HtmlUtil.escape(finalMsg) + "</p>");
                         }
                         Loading.close();
                     });
                 }
-            }).start();
+            }, "agreement-loader");
+            loader.setDaemon(true);
+            loader.start();
         } catch (Exception e) {
             log.error("load agreement error", e);
         }
 
     }
+
+    /**
+     * Downloads the agreement, retrying transient failures with a growing pause between attempts.
+     * The last failure is rethrown once every attempt has failed.
+     */
+    private static String downloadWithRetry(String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return HttpUtil.downloadString(url, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                lastError = e;
+                log.warn("load agreement attempt {} of {} failed: {}", attempt, MAX_ATTEMPTS, e.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
